Binding a commentary row is one long method that handles every row type, and the code that shows a team logo and opens that team's page is written out four times. Any change to logos or links has to be repeated in each copy. The links also look up the team at tap time, so once the commentary has been swapped but not redrawn, a tap can open a different team from the one shown, or crash if the new data is null.

Give each row type its own binding and keep the logo and link behaviour in one place. A tap must follow the data its row was drawn from. Rows should otherwise look and behave as they do now.

The present onBindViewHolder does three different jobs in one switch. A start-of-period row needs one line of text, an end-of-period row needs two scores, two logos, a title and an optional time, and everything else goes through the default branch with its title, event icon, background and team icon. Each branch first checks the holder's class and casts it, so the knowledge of what a row contains sits away from the holder that owns the views.

The bigger cost is the repetition. Home and away logos in the end-of-period branch, and home and away icons in the default branch, each carry their own Picasso call and their own anonymous click listener. The four listeners do the same thing: check teamPageAvailable, build an Intent for LfpTeamActivity, put the id under EXTRA_ID and start it. They differ only in which team they read and which view supplies the context. The away listener in the end-of-period branch even takes its context from homeLogo, harmless but a sign of copying.

There is also a behavioural weakness in those listeners. They read the adapter's data field when the tap happens, not when the row is bound. updateData only replaces the field and leaves it to the caller to signal the change, so there is an interval in which the screen shows rows drawn from the old object while the listeners already look at the new one. The logo and the link then have different sources.

A concrete case: a row is bound from play data whose home team has id 174, so the home logo belongs to 174. updateData then receives play data whose home team has id 178, and the user taps before the row is redrawn. Under the present lines the listener evaluates data.homeTeam.id and sends 178. With the row holding on to the object it was bound from, it sends 174, which matches the logo. If updateData receives null instead, the present listener dereferences null at data.homeTeam; the new one still opens the page for 174, provided that team's page is available.

I want the holders to bind themselves. A shared abstract parent, CommentaryViewHolder, declares a bind method taking the play data, the entry and the position, and each of the three holders implements it using its own views. onBindViewHolder then keeps its null check and its lookup of the entry, and hands over. The switch on view type and the casts for each class go away, because choosing the holder at creation has already decided how the row is bound.

The smaller alternative is to leave the switch and only pull the logo code into a private method of the adapter. That removes the worst duplication but leaves the method mixing three layouts, with each new row type needing another case and another cast there. Since the logo code runs through both of the larger branches, most of their length is being reworked anyway, and moving the rest at the same time gives a cleaner result.

For the logos I use two small helpers on the parent rather than one. teamLogo builds the Picasso request for the home or away team with the light background, and linkToTeamPage attaches the listener. The split matters because the end-of-period branch sets icon_teamlogo_default as a placeholder while the default branch sets none. Returning the request lets the end-of-period holder add its placeholder before loading, and the ordinary rows stay without one, with no extra flag needed to say which is which.

The listener has to keep the right source without my assuming more than I need about the team objects. Passing the LFPPlaybyPlayData and a boolean for home or away is enough: the play data is the type this adapter already works with, and the two fields are read from it in the same way as today. teamPageAvailable is still checked at the tap, only on the bound object. If a caller mutates and passes the same instance again, the result is the same as before. The price is that a bound row keeps its old play data reachable until it is bound again, which is a small one.

The fragment that owns this adapter constructs it with the play data and the activity's base context, and later calls updateData with new play data. Both signatures stay as they are, and so does the rule that updateData does not notify. I also leave the adapter's type parameter as RecyclerView.ViewHolder, so any code holding it under that general type still compiles; the cost is a single cast to the shared parent in onBindViewHolder.

The context for starting the activity should still come from the tapped view and not from the adapter's context field. That field is a base context, and starting an activity from one without a new-task flag probably fails. Inside onClick the view argument is the logo itself, so its getContext gives what the present code gets from homeLogo or team_icon. The field goes on serving only the background colours.

Recycling needs care, because it is easy to lose when code moves. The optional time and the title line must set visibility in both directions, and a general commentary row must both load nav_icon_blank and clear its listener, otherwise a reused holder could still link to the team of its previous row. All of that carries over. The text itself is set identically whether or not there is a title, so one call before the title check covers both cases. A null title fails at item.title.length() today, and I leave that alone.

The background rule has to give the same colours. Goal rows are skipped, and other rows use row_background_2 for even positions and row_background_1 for odd ones. Position 0 gives row_background_2 and position 3 gives row_background_1, under both the present lines and the new ones. Goal and ordinary rows share MyViewHolder, so the check on GOAL_TYPE moves into its bind method, where the holder asks for its own view type.

Several comments become false and have to change with the code. The file's opening comment says click handlers read the data field, the comment on updateData says bound handlers read the new data when tapped, the one on the view-type codes says onBindViewHolder switches on them, and the one in onCreateViewHolder speaks of a bind branch. Leaving the updateData comment as it is would be the worst of these, since it describes exactly the behaviour being changed.

A test should pin the link rule first: bind a row with one home team, call updateData with play data for another without rebinding, tap, and expect the first team's id in the intent; then repeat with null. The same for an away row, and for a team whose page is unavailable, where nothing should start. Beyond that, it is worth rebinding one holder from a team entry to a general one and checking that the icon no longer responds, and rebinding an end-of-period holder from an entry with a time to one without, expecting the time to be hidden.

@@ -5,8 +5,9 @@
  * holder: start-of-period rows get a title, and end-of-period rows get the score, both team logos
  * and an optional time. Every other row, goals included, shares the MyViewHolder binding. Team
  * logos are loaded with Picasso from URLs built by LogoFactory, and tapping a logo opens
- * LfpTeamActivity for that team when its page is available. The data field is read by counting,
- * binding and click handlers alike, so replacing it through updateData affects all of them.
+ * LfpTeamActivity for that team when its page is available. Counting and binding read the data
+ * field, while the logo links of a bound row keep the data that row was drawn from, so replacing
+ * the field through updateData reaches those links only when the row is bound again.
  */
 package com.belravel.lfp.match_center.adapters;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belravel.lfp.data.LFPPlayItemData;
 import com.belravel.lfp.data.LFPPlaybyPlayData;
 import com.belravel.lfp.league.activities.LfpTeamActivity;
@@ -44,8 +46,9 @@
      */
     private LFPPlaybyPlayData data;
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder. Any entry type without its own code falls to DEFAULT_TYPE.
+     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder, which
+     * picks the holder that binds the row. Any entry type without its own code falls to
+     * DEFAULT_TYPE.
      */
     private final int DEFAULT_TYPE = 1;
     private final int START_PERIOD_TYPE = 2;
@@ -65,7 +68,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         // Goal rows and default rows both get a MyViewHolder, only with different layouts, so one
-        // bind branch serves both.
+        // bind method serves both.
         switch (itemType){
             case GOAL_TYPE:
                 View songCard_goal = LayoutInflater.from(parent.getContext())
@@ -111,8 +114,8 @@
 
     /**
      * Swaps the source without notifying the RecyclerView, so the caller must signal the change
-     * afterwards for the rows to redraw. Click handlers already bound read the new data when
-     * tapped.
+     * afterwards for the rows to redraw. Until then, rows already bound keep both their logos and
+     * the team links that belong to them.
      */
     public void updateData(LFPPlaybyPlayData data) {
         this.data = data;
@@ -124,151 +127,8 @@
         if (this.data != null) {
 
             LFPPlayItemData item = this.data.get(position);
-            // Branches on the holder's view type rather than the entry's type. GOAL_TYPE has no
-            // case here, so goal rows are bound by the default branch.
-            switch (holder.getItemViewType()) {
-                case START_PERIOD_TYPE:;
-                    if (holder instanceof StartPeriodViewHolder) {
-                        StartPeriodViewHolder startPeriodViewHolder = (StartPeriodViewHolder) holder;
-                        startPeriodViewHolder.title.setText(item.text);
-                    }
-                    break;
-                case END_PERIOD_TYPE:
-                    if (holder instanceof EndPeriodViewHolder) {
-                        EndPeriodViewHolder endPeriodViewHolder = (EndPeriodViewHolder) holder;
-                        endPeriodViewHolder.homeScore.setText(item.homeScore);
-                        endPeriodViewHolder.awayScore.setText(item.awayScore);
-                        // Picasso shows the default team logo until the download finishes; the URL
-                        // uses LogoFactory's light-background variant.
-                        Picasso.get()
-                                .load(LogoFactory.logoUrl(this.data.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT))
-                                .placeholder(R.drawable.icon_teamlogo_default)
-                                .into(endPeriodViewHolder.homeLogo);
-                        // The handler reads the data field when tapped, not when bound, so it
-                        // checks the team-page flag and id of whatever data the adapter holds at
-                        // that moment.
-                        endPeriodViewHolder.homeLogo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (data.homeTeam.teamPageAvailable) {
-                                    Intent intent = new Intent(endPeriodViewHolder.homeLogo.getContext(), LfpTeamActivity.class);
-                                    intent.putExtra(LfpTeamActivity.EXTRA_ID, data.homeTeam.id);
-                                    endPeriodViewHolder.homeLogo.getContext().startActivity(intent);
-                                }
-
-                            }
-                        });
-                        Picasso.get()
-                                .load(LogoFactory.logoUrl(this.data.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT))
-                                .placeholder(R.drawable.icon_teamlogo_default)
-                                .into(endPeriodViewHolder.awayLogo);
-                        endPeriodViewHolder.awayLogo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (data.awayTeam.teamPageAvailable) {
-                                    Intent intent = new Intent(endPeriodViewHolder.homeLogo.getContext(), LfpTeamActivity.class);
-                                    intent.putExtra(LfpTeamActivity.EXTRA_ID, data.awayTeam.id);
-                                    endPeriodViewHolder.homeLogo.getContext().startActivity(intent);
-                                }
-                            }
-                        });
-                        endPeriodViewHolder.title.setText(item.title);
-                        // TextUtils.isEmpty treats null and empty alike, so the time line is
-                        // hidden in either case and shown otherwise. Visibility is set both ways
-                        // because holders are recycled and may carry the other state.
-                        if (!TextUtils.isEmpty(item.time)) {
-                            endPeriodViewHolder.time_text.setVisibility(View.VISIBLE);
-                            endPeriodViewHolder.time_text.setText(item.time);
-                        } else {
-                            endPeriodViewHolder.time_text.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                default:
-                    if (holder instanceof MyViewHolder) {
-                        MyViewHolder myViewHolder = (MyViewHolder) holder;
-                        myViewHolder.time.setText(item.time);
-                        myViewHolder.time_detail.setText(item.timeDetail);
-
-
-                        // With a title, the title line is shown above the text; without one it is
-                        // hidden and only the text remains. Both branches set visibility because a
-                        // recycled holder may still be in the other state.
-                        if (item.title.length() > 0) {
-                            myViewHolder.text_title.setVisibility(View.VISIBLE);
-                            myViewHolder.text_title.setText(item.title);
-                            myViewHolder.text.setText(item.text);
-                        } else {
-                            String text = item.text;
-                            myViewHolder.text.setText(text);
-                            myViewHolder.text_title.setVisibility(View.GONE);
-                        }
-
-
-
-                        // The event icon is a drawable resource chosen from the entry type and
-                        // loaded through Picasso by resource id rather than by URL.
-                        int res_id = LFPPlayItemData.getDrawableIdFromType(item.type);
-                        Picasso.get()
-                                .load(res_id)
-                                .into(myViewHolder.event_icon);
-
-                        // Goal rows keep their layout's own background. Other rows alternate by
-                        // adapter position: position 0 gets row_background_2, position 1 gets
-                        // row_background_1, position 2 gets row_background_2 again, and so on.
-                        if (holder.getItemViewType() != GOAL_TYPE) {
-                            if (position % 2 == 0) {
-                                myViewHolder.main_container.setBackgroundColor(ContextCompat.getColor(context, R.color.row_background_2));
-                            } else {
-                                myViewHolder.main_container.setBackgroundColor(ContextCompat.getColor(context, R.color.row_background_1));
-                            }
-                        }
-
-                        // Team-specific entries show the home or away logo according to isHome and
-                        // make it a link to that team's page. General commentary shows a blank
-                        // icon instead.
-                        if (!item.generalCommentaryText) {
-
-                            if (item.isHome) {
-                                Picasso.get()
-                                        .load(LogoFactory.logoUrl(this.data.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT))
-                                        .into(myViewHolder.team_icon);
-
-                                myViewHolder.team_icon.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (data.homeTeam.teamPageAvailable) {
-                                            Intent intent = new Intent(myViewHolder.team_icon.getContext(), LfpTeamActivity.class);
-                                            intent.putExtra(LfpTeamActivity.EXTRA_ID, data.homeTeam.id);
-                                            myViewHolder.team_icon.getContext().startActivity(intent);
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                Picasso.get()
-                                        .load(LogoFactory.logoUrl(this.data.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT))
-                                        .into(myViewHolder.team_icon);
-                                myViewHolder.team_icon.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (data.awayTeam.teamPageAvailable) {
-                                            Intent intent = new Intent(myViewHolder.team_icon.getContext(), LfpTeamActivity.class);
-                                            intent.putExtra(LfpTeamActivity.EXTRA_ID, data.awayTeam.id);
-                                            myViewHolder.team_icon.getContext().startActivity(intent);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            // Clearing both the icon and the listener stops a recycled holder from
-                            // still showing, or linking to, the team of the row it last displayed.
-                            Picasso.get()
-                                    .load(R.drawable.nav_icon_blank)
-                                    .into(myViewHolder.team_icon);
-                            myViewHolder.team_icon.setOnClickListener(null);
-                        }
-                    }
+            if (holder instanceof CommentaryViewHolder) {
+                ((CommentaryViewHolder) holder).bind(this.data, item, position);
             }
         }
     }
@@ -286,10 +146,54 @@
 
 
     /**
+     * Parent of every row holder. Each holder fills its own views in bind; the team logos and
+     * their links are handled here for all of them.
+     */
+    abstract class CommentaryViewHolder extends RecyclerView.ViewHolder{
+
+        CommentaryViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the row from item, which is the entry of source at the given adapter position.
+         */
+        abstract void bind(LFPPlaybyPlayData source, LFPPlayItemData item, int position);
+
+        /**
+         * Starts a request for the home or away logo in LogoFactory's light-background variant.
+         * The caller adds a placeholder if it wants one and chooses the target view.
+         */
+        RequestCreator teamLogo(LFPPlaybyPlayData source, boolean isHome) {
+            return Picasso.get()
+                    .load(LogoFactory.logoUrl(
+                            isHome ? source.homeTeam.logoId : source.awayTeam.logoId,
+                            LogoFactory.BackgroundType.LIGHT));
+        }
+
+        /**
+         * Makes the logo open its team's page when that page is available. The link keeps the
+         * source the row was bound from, so it always matches the logo on screen.
+         */
+        void linkToTeamPage(ImageView logoView, LFPPlaybyPlayData source, boolean isHome) {
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isHome ? source.homeTeam.teamPageAvailable : source.awayTeam.teamPageAvailable) {
+                        Intent intent = new Intent(view.getContext(), LfpTeamActivity.class);
+                        intent.putExtra(LfpTeamActivity.EXTRA_ID, isHome ? source.homeTeam.id : source.awayTeam.id);
+                        view.getContext().startActivity(intent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holder for default and goal rows. The views are looked up once here, so binding does no view
      * searches.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends CommentaryViewHolder{
 
         LinearLayout minutes_container;
         LinearLayout main_container;
@@ -311,12 +215,53 @@
             this.event_icon = view.findViewById(R.id.lfp_commentary_event_icon);
             this.team_icon = view.findViewById(R.id.lfp_commentary_team_icon);
         }
+
+        @Override
+        void bind(LFPPlaybyPlayData source, LFPPlayItemData item, int position) {
+            time.setText(item.time);
+            time_detail.setText(item.timeDetail);
+            text.setText(item.text);
+
+            // Both branches set visibility because a recycled holder may still be in the other
+            // state.
+            if (item.title.length() > 0) {
+                text_title.setVisibility(View.VISIBLE);
+                text_title.setText(item.title);
+            } else {
+                text_title.setVisibility(View.GONE);
+            }
+
+            // The event icon is loaded by drawable resource id rather than by URL.
+            int res_id = LFPPlayItemData.getDrawableIdFromType(item.type);
+            Picasso.get()
+                    .load(res_id)
+                    .into(event_icon);
+
+            // Goal rows keep their layout's own background. Other rows alternate by adapter
+            // position, starting with row_background_2 at position 0.
+            if (getItemViewType() != GOAL_TYPE) {
+                int color_id = position % 2 == 0 ? R.color.row_background_2 : R.color.row_background_1;
+                main_container.setBackgroundColor(ContextCompat.getColor(context, color_id));
+            }
+
+            if (!item.generalCommentaryText) {
+                teamLogo(source, item.isHome).into(team_icon);
+                linkToTeamPage(team_icon, source, item.isHome);
+            } else {
+                // Clearing both the icon and the listener stops a recycled holder from still
+                // showing, or linking to, the team of the row it last displayed.
+                Picasso.get()
+                        .load(R.drawable.nav_icon_blank)
+                        .into(team_icon);
+                team_icon.setOnClickListener(null);
+            }
+        }
     }
 
     /**
      * Holder for start-of-period rows, which show only a title.
      */
-    class StartPeriodViewHolder extends RecyclerView.ViewHolder{
+    class StartPeriodViewHolder extends CommentaryViewHolder{
 
         LinearLayout main_container;
         TextView title;
@@ -326,12 +271,17 @@
             main_container = view.findViewById(R.id.lfp_main_commentary_container);
             title = (TextView) view.findViewById(R.id.lfp_commentary_startperiod_title_text);
         }
+
+        @Override
+        void bind(LFPPlaybyPlayData source, LFPPlayItemData item, int position) {
+            title.setText(item.text);
+        }
     }
 
     /**
      * Holder for end-of-period rows: a title, both scores, both team logos and an optional time.
      */
-    class EndPeriodViewHolder extends RecyclerView.ViewHolder{
+    class EndPeriodViewHolder extends CommentaryViewHolder{
 
         LinearLayout main_container;
         TextView title;
@@ -351,6 +301,28 @@
             this.awayLogo = (ImageView) view.findViewById(R.id.lfp_commentary_endperiod_away_icon);
             this.title = (TextView) view.findViewById(R.id.lfp_commentary_endperiod_title_text);
         }
+
+        @Override
+        void bind(LFPPlaybyPlayData source, LFPPlayItemData item, int position) {
+            title.setText(item.title);
+            homeScore.setText(item.homeScore);
+            awayScore.setText(item.awayScore);
+
+            // The default team logo is shown until each download finishes.
+            teamLogo(source, true).placeholder(R.drawable.icon_teamlogo_default).into(homeLogo);
+            linkToTeamPage(homeLogo, source, true);
+            teamLogo(source, false).placeholder(R.drawable.icon_teamlogo_default).into(awayLogo);
+            linkToTeamPage(awayLogo, source, false);
+
+            // A null or empty time hides the time line. Visibility is set both ways because
+            // holders are recycled and may carry the other state.
+            if (!TextUtils.isEmpty(item.time)) {
+                time_text.setVisibility(View.VISIBLE);
+                time_text.setText(item.time);
+            } else {
+                time_text.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
